On the all-topics list, a topic that has no pictures still shows a blank band where its thumbnails would be. Such cards should take only the space their text needs, while topics with one or more pictures look as they do today, even as cards are reused during scrolling.

The space comes from how empty slots are treated. A slot without a picture makes its `iconTopic` INVISIBLE, which hides it but still reserves its room. That is right for a partly filled row, because the filled thumbnails keep their positions. With a null or empty `pickLists`, though, all three slots go down that path and the card keeps a row with nothing in it. The slots are sized to a third of the screen width, so the gap is probably about that tall.

I want the decision made once for the row, not per slot. Switching the slots to GONE would disturb the partly filled case that the INVISIBLE choice protects. The view already holds `picLayout`, so I can hide that container when there is nothing to show and leave the slot handling alone. By its name it should wrap just the thumbnails, but the layout XML still has to be checked for anything else inside it that should stay on screen.

`ShowAllTopicsActivity` hands this class to a `DataPageAdapter`, so cards are very probably reused for different topics. The row therefore has to be set both ways on every binding; only ever hiding it would leave a later topic with pictures lacking its thumbnails. The loop can still run for an empty list, since it resets the slots and play markers harmlessly inside a hidden row.

With an empty list, today the three thumbnails become INVISIBLE and the row keeps its space; afterwards `hasPics` is false, `picLayout` is GONE and the row takes none. With two pictures, `hasPics` is true, the row is VISIBLE, slots 0 and 1 are filled and slot 2 still holds its place. A test should bind a null list, an empty list and a one-picture list, then bind a topic with pictures after one without on the same view and check that the row returns.

@@ -5,8 +5,9 @@
  * controller listener to each thumbnail; each listener reveals the tag under the same index once
  * an animated image finishes loading. It then sizes the three slots to a third of the screen
  * width. bindView clears the tags before loading, so a reused card only shows tags for images that
- * turn out animated. A tap goes to the item click listener when one is set, and otherwise opens
- * the item's link through UrlScheme.
+ * turn out animated. It also collapses the thumbnail row when the topic has no pictures, and
+ * shows it again when there are some. A tap goes to the item click listener when one is set, and
+ * otherwise opens the item's link through UrlScheme.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -200,9 +201,15 @@
 
         List<NewsContentPics> pickLists = data.getNew_content_pics();
 
+        // Without any picture the whole row is collapsed, so the card is only as tall as its text.
+        // It is set both ways on every binding, because a reused card may have had its row
+        // collapsed by an earlier topic.
+        boolean hasPics = null != pickLists && !pickLists.isEmpty();
+        picLayout.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+
         // Slots are matched by index across iconTopics, picLayoutSinglePlays and pickLists. With
         // two pictures, slots 0 and 1 are filled and slot 2 is hidden; with a null or empty list,
-        // all three are hidden.
+        // all three are hidden inside the collapsed row.
         for (int i = 0; i < iconTopics.length; i++) {
             iconTopic = iconTopics[i];
             picLayoutSinglePlay = picLayoutSinglePlays[i];
@@ -217,7 +224,8 @@
                 iconTopic.setTag(pickLists.get(i));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the filled
-                // thumbnails keep their positions in the row.
+                // thumbnails keep their positions in the row. When no slot is filled, picLayout
+                // itself is GONE and no space is kept.
                 iconTopic.setVisibility(View.INVISIBLE);
                 picLayoutSinglePlay.setVisibility(View.GONE);
             }
